On the first page of the Trunk Utilities wizard, a choice is reported as changed even when the user has ended up where they started. Someone who continues with backup, comes back, tries download and then returns to backup is treated as having picked a new action. The connection type behaves the same way. The next page then handles a choice it already has. Both choices should count as changed only while they differ from the one last dealt with. Untouched defaults must still count as changed the first time, and existing callers must keep working.

The page keeps two booleans, `isActionChanged` and `isConnectionTypeChanged`, next to the current values `_action` and `_connectionType`. Each change handler sets its boolean to true whenever it accepts a click, and only the public setter can lower it again. So the boolean really says that some accepted click has happened since a caller last cleared it. The accessor name promises something narrower, namely that the choice is different from what the caller knows, and the two meanings part company as soon as a user changes their mind twice.

The guard at the top of `actionTypeChanged` only covers a click on the action that is already current. It compares the incoming action with `_action`, which is the last click, not the last choice a caller took. Going from backup to download passes the guard, and going from download back to backup passes it too, because by then `_action` is download. `connectionTypeChanged` has the same shape, with an identity comparison in place of `ActionQOperation.All`.

Take a concrete run for the action. The page starts with backup and a raised flag. A caller reads backup and calls `setIsActionChanged(false)`. The user comes back and clicks download, which sets `isActionChanged` to true and `_action` to download. The user then clicks backup, which sets the flag to true again and `_action` to backup. `getAction()` now returns exactly what the caller already took, yet `isActionChanged()` returns true.

This matters because `TrunkUtilitiesDataPanel` asks `isActionChanged()`, takes `getAction()`, clears the flag and then branches on backup or download; it does the same for the connection type. That branch probably prepares the page for the chosen action, so a false report most likely costs a needless rebuild and perhaps whatever the user had already entered there. How much is lost still has to be checked in that class, but the report is wrong at its source either way.

The cure is to remember what was last acknowledged and compare, instead of remembering that a click took place. Clearing the changed state through the setter is already the moment at which a caller says it has dealt with the current choice, so that is the natural point to record the value. "Changed" then becomes a question answered from two values when someone asks, and no handler has to keep a boolean in step.

Both choices need the same small piece of state with the same rules, so I put it in a private nested class, `TrackedChoice`, holding the current value and the acknowledged one. The alternative is two more fields beside `_action` and `_connectionType` with the comparison written out twice, and that duplication is how the two sections come to share the flaw in the first place. A generic holder lets the action and the connection type keep their own types and needs no import.

Another option would be to leave the booleans alone and have the reading page compare the new value with the one it stored. That puts the burden on every caller and leaves `isActionChanged()` answering a question its name does not ask. I could also lower the boolean inside the handler on a return to the old value, but that needs the old value remembered anyway, and then the boolean is redundant.

The first visit must still report a change. Today both booleans start as true, so the defaults are picked up even if nobody touches a button. In `TrackedChoice` the acknowledged value starts as null, and `isChanged()` returns true whenever it is null. Handling the preselected default calls `select` with the same initial value and leaves the acknowledgement alone, so an untouched page reports both choices as changed until a caller clears them.

The setters accept either boolean, and true has to keep its meaning. `setIsActionChanged(true)` today raises the flag until someone clears it. I map true to dropping the acknowledgement, which makes the choice count as changed whatever it is, even if the user then wanders off and returns. Passing false stores the current value. The public signatures stay as they are, so the existing calls still compile.

Running the same example again: the caller clears the state while backup is current, so the acknowledged value is backup. A click on download makes the current value download, and `isActionChanged()` returns true. The click back makes it backup, the two are equal, and the method returns false. If the user stops at download instead, the method returns true, `getAction()` returns download, and clearing moves the acknowledged value to download.

For the connection type, suppose `PASSTHRU` has been acknowledged. Clicking `DIRECTETHERNET`, then `MSTPROUTER`, then `PASSTHRU` leaves the old boolean at true, while the new comparison gives false at the end and true at both stops on the way. The two choices stay independent: a real change of connection type says nothing about the action, so a caller can still handle only the half that moved.

I keep the early-return guards and the initialized flags, because they answer a different question: whether the page already displays the clicked choice. A return to the acknowledged action still has to clear the action panel and show the backup description and icon again, since download is on the screen at that point. So the handlers keep refreshing on every accepted click and only stop deciding whether a caller has something new to handle. The guard for the action also keeps using `ActionQOperation.All`, so it accepts and ignores the same clicks as before.

Inside `TrackedChoice` I compare with `equals`. For the connection type, an enum, that is identity. For the action, the buttons should hand over the very objects that `getActionBackupFiles()` and `getActionDownloadFiles()` return, so a return to backup brings back the same instance and `equals` holds whether or not `ActionQOperation` defines its own. In the handlers, the description is now picked from the incoming parameter, which is the value just recorded, so the text chosen is the same. The comment at the top of the source describes a flag that stays raised until cleared, so it has to be reworded too.

A test should pin down the sequences and not just single clicks. A fresh page reports both choices as changed; after clearing, both report unchanged; one click elsewhere reports changed; the click back reports unchanged while the getter returns the original value. It should also clear at download and check that a return to backup then counts as changed, since the baseline has moved. Finally, passing true to a setter on an untouched choice must report changed until false is passed, and each sequence should confirm that the other choice is unaffected.

@@ -3,8 +3,9 @@
  * (backup/upload or download) and a controller connection type, each from its own group of radio
  * buttons. The constructor builds the action section first and then the connection-type section.
  * Each section ends by clicking its default button in code, which runs the same change handler a
- * user click would. Each handler records the new choice, raises a changed flag and rebuilds that
- * section's description. The flag stays raised until a caller clears it through its setter. The
+ * user click would. Each handler records the new choice and rebuilds that section's description.
+ * A choice counts as changed while it differs from the one a caller last acknowledged by clearing
+ * the changed state through its setter; going back to the acknowledged choice is no change. The
  * page reports itself valid and does nothing on revalidation; cleanUp detaches and nulls the child
  * panels.
  */
@@ -49,6 +50,50 @@
     private static final org.apache.log4j.Logger cat = Logger.getLogger(TrunkUtilitiesAction.class);
     private static final Logger logger = Logger.getLogger(TrunkUtilitiesAction.class);
 
+    /**
+     * One of the two choices on this page, together with the value a caller last acknowledged. The
+     * choice counts as changed only while the two differ, so leaving the acknowledged value and
+     * coming back to it before a caller asks is no change at all.
+     */
+    private static class TrackedChoice<T>
+    {
+        private T current;
+        /**
+         * Null until a caller acknowledges a value, and again once a caller asks for the choice to
+         * be handled anew; while it is null the choice counts as changed whatever its value.
+         */
+        private T acknowledged = null;
+
+        TrackedChoice(T initial)
+        {
+            current = initial;
+        }
+
+        // the value selected on the page now
+        T getCurrent()
+        {
+            return current;
+        }
+
+        // record a new selection; the acknowledged value is left alone so the two can be compared
+        void select(T value)
+        {
+            current = value;
+        }
+
+        // true while the selection is not the one last acknowledged
+        boolean isChanged()
+        {
+            return acknowledged == null || !acknowledged.equals(current);
+        }
+
+        // false acknowledges the current selection, true drops the acknowledgement
+        void setChanged(boolean changed)
+        {
+            acknowledged = changed ? null : current;
+        }
+    }
+
     private ChildListener owner;
     private HeaderPanel headerPanel = null;
     private BorderLayout borderLayoutHeader = new BorderLayout();
@@ -97,17 +142,18 @@
     /**
      * Starts as backup to match uploadButton, which is preselected.
      */
-    private ActionQOperation _action = actionBackupFiles;
+    private final TrackedChoice<ActionQOperation> actionChoice =
+            new TrackedChoice<ActionQOperation>(actionBackupFiles);
 
     // types
-    private ControllerConnectionType _connectionType = ControllerConnectionType.PASSTHRU;
-
-    // change state
-    private boolean isActionChanged = true;
-    /**
-     * Both changed flags start true, so the defaults count as a change until a caller clears them.
-     */
-    private boolean isConnectionTypeChanged = true;
+    /**
+     * Like actionChoice, this starts with nothing acknowledged, so the defaults count as a change
+     * until a caller clears them.
+     */
+    private final TrackedChoice<ControllerConnectionType> connectionTypeChoice =
+            new TrackedChoice<ControllerConnectionType>(ControllerConnectionType.PASSTHRU);
+
+    // display state
     /**
      * The two initialized flags let the first, programmatic click through the "same value" guards,
      * so the descriptions are filled even though the defaults already match.
@@ -118,18 +164,22 @@
 
     private EventListenerList listenerList = new EventListenerList();
 
-    public ActionQOperation getAction() { return _action; } // get the current action type
-
-    public boolean isActionChanged() { return isActionChanged; } // gets the boolean that indicates when the action has changed by the user
-    public void setIsActionChanged(boolean bool) { isActionChanged = bool; } // sets the boolean when the action has changed by the user
+    public ActionQOperation getAction() { return actionChoice.getCurrent(); } // get the current action type
+
+    // true while the current action is not the one last acknowledged through the setter below
+    public boolean isActionChanged() { return actionChoice.isChanged(); }
+    // false acknowledges the current action, true makes it count as changed until it is acknowledged
+    public void setIsActionChanged(boolean bool) { actionChoice.setChanged(bool); }
 
     public ActionQOperation getActionBackupFiles() { return actionBackupFiles; } // retrieve the action type, backup files
     public ActionQOperation getActionDownloadFiles() { return actionDownloadFiles; } // retrieve the action type, download files
 
-    public ControllerConnectionType getConnectionType() { return _connectionType; } // get the current connection type
-
-    public boolean isConnectionTypeChanged() { return isConnectionTypeChanged; } // gets the boolean that indicates when the connection type has changed by the user
-    public void setIsConnectionTypeChanged(boolean bool) { isConnectionTypeChanged = bool; } // sets the boolean when the connection type has changed by the user
+    public ControllerConnectionType getConnectionType() { return connectionTypeChoice.getCurrent(); } // get the current connection type
+
+    // true while the current connection type is not the one last acknowledged through the setter below
+    public boolean isConnectionTypeChanged() { return connectionTypeChoice.isChanged(); }
+    // false acknowledges the current connection type, true makes it count as changed until it is acknowledged
+    public void setIsConnectionTypeChanged(boolean bool) { connectionTypeChoice.setChanged(bool); }
 
     // constructor
     public TrunkUtilitiesAction(int action, ChildListener parent)
@@ -314,29 +364,29 @@
     void actionTypeChanged(ActionQOperation action)
     {
         // user has clicked on the same type
-        if (ActionQOperation.All(_action, new ActionQOperation[]{action}) && isActionInitialized)
+        if (ActionQOperation.All(actionChoice.getCurrent(), new ActionQOperation[]{action}) && isActionInitialized)
         {
             // The early return applies only after the first build, so a repeated click on the
-            // current action does not rebuild the panel or raise isActionChanged.
+            // current action does not rebuild the panel or affect isActionChanged.
             return;
         }
         else
         {
             isActionInitialized = true;
             // The action panel is cleared and rebuilt on each accepted change, since
-            // setupActionPanel adds the label, icon and text again.
+            // setupActionPanel adds the label, icon and text again. This includes a return to the
+            // acknowledged action, because the other action is on display at that point.
             actionPanel.removeAll();
-            isActionChanged = true;
-            _action = action;
+            actionChoice.select(action);
 
             // If the action matches neither option, the action panel stays empty but the footer
             // below is still set.
-            if (ActionQOperation.All(_action, new ActionQOperation[]{actionBackupFiles}))
+            if (ActionQOperation.All(action, new ActionQOperation[]{actionBackupFiles}))
             {
                 descriptionTextArea.setText(LangStringResources.getString("wizard.TrunkUtilities.Action.BackupDescription"));
                 setupActionPanel(descriptionTextArea, jLabelUploadImage);
             }
-            else if (ActionQOperation.All(_action, new ActionQOperation[]{actionDownloadFiles}))
+            else if (ActionQOperation.All(action, new ActionQOperation[]{actionDownloadFiles}))
             {
                 descriptionTextArea.setText(LangStringResources.getString("wizard.TrunkUtilities.Action.DownloadDescription"));
                 setupActionPanel(descriptionTextArea, jLabelDownloadImage);
@@ -356,17 +406,16 @@
     {
         // Enum values compare by identity; for example, clicking Passthru again after the initial
         // click returns here without raising isConnectionTypeChanged.
-        if (_connectionType == connectionType && isConnectionTypeInitialized)
+        if (connectionTypeChoice.getCurrent() == connectionType && isConnectionTypeInitialized)
         {
             return;
         }
         else
         {
             isConnectionTypeInitialized = true;
-            isConnectionTypeChanged = true;
-            _connectionType = connectionType;
+            connectionTypeChoice.select(connectionType);
             String description = null;
-            switch (_connectionType)
+            switch (connectionType)
             {
                 case PASSTHRU:
                     description = LangStringResources.getString("wizard.TrunkUtilities.Action.ConnectionTypeLabel.Passthru.Description");
